When a browsing test fails, its message rarely says why. Waiting for a text on a screen ends in a bare assertion failure that names neither the awaited text nor what the screen actually shows. A missing row or grid item names only the wanted text, not what the list held. A filter panel whose department grid never fills to the expected size fails silently. Failures should report what was wanted and what was on screen. Most of these screens load asynchronously, so a timeout is otherwise hard to tell apart from wrong data or a changed label.

Almost every test in this class goes through the same few helpers. `await` polls `Host.idleUntil` for a text and returns a boolean, and every caller wraps it in a plain `assertTrue(...)`. A screen that never shows "李明华" therefore ends in an AssertionError with no message at all. The reader cannot tell which of the many awaited texts failed, or whether the screen was empty, still loading or showing something close but different.

`tapRow` and `tapItem` are a little better. They fail with "no row shows X" or "no item shows X", but they say nothing about the rows or items the list actually built. `openFilter` waits for the department grid's adapter to reach a count of 3 with a bare `assertTrue`, so a grid stuck at 0 or 2 gives no hint either. These are the helpers a failing test passes through first, so they are where diagnostics pay off.

For `await` I keep the boolean return and the 10000 ms poll. When the poll times out, the helper throws an AssertionError naming the awaited text and the list from `Host.texts(activity)`. That helper already collects the screen's texts, and the last test uses it the same way in a failure message. Every call site is `assertTrue(await(...))`, and the helper is private. A success still returns true, and a failure still ends in an AssertionError, so no caller changes. Throwing only on the failing path also keeps the message from being built on every successful wait.

For lists and grids, `Host.texts` takes an activity, and a row built from the adapter is a detached view. I need a small collector for those views. It walks them depth-first in the same order as `find` and gathers every non-empty TextView text. A second helper builds each row fresh from the adapter, exactly as `tapRow` and `tapItem` already do, so rows scrolled off screen are included. It returns one entry per row, with that row's texts joined by spaces. Keeping one entry per row matters for lists where a row carries a name, a hospital and a title. A flat list of all texts would hide which values belong together.

`tapRow` appends that per-row listing to its existing "no row shows " message. `tapItem` keeps its polling lambda unchanged but stores the result. If nothing was tapped, it throws with "no item shows " plus the grid's items as they stand at the timeout, which is the state that actually defeated the test. The original `assertTrue` built its message eagerly. Using an explicit throw only on failure avoids rebuilding every grid item once more after each successful tap. `tapItem` is package-visible and another test calls it on the reschedule window's time interval list with "09:00-11:00". Its signature, its ten-second poll and its outcome on success stay as they are. Only the failure text grows.

`openFilter` gets the same treatment. If the department grid never reaches 3, the error reports the count it did reach and the items it holds, so a backend serving a different set of departments is obvious at once.

Some examples. Say `await(ui, "李明华")` times out. Today it yields an AssertionError with a null message. With the new code it reads "never showed 李明华; shows [...]", followed by the screen's texts. For `tapItem(grid, "癫痫")` on a skill grid that was never refilled, the message changes from "no item shows 癫痫" to "no item shows 癫痫; items are [...]", listing each item's texts. For `openFilter` with a grid stuck at two departments, it reads "department grid has 2 items, not 3: [...]".

Edge cases: the collector skips empty texts so rows with blank placeholders stay readable, and a row with no text at all shows up as an empty entry rather than disappearing, so row positions still line up with the listing. The listing only runs after a failed lookup, on the adapter that lookup was already reading. Several checks are unchanged: the `doctorPage` and `window` visibility waits, and the direct `shows` checks. The success path of every helper keeps its exact behaviour, so no test passes or fails differently. Only the text of a failure becomes informative. No check is loosened.

@@ -105,7 +105,9 @@
         }
         // Fails loudly when no row matches, rather than clicking nothing and failing later on a
         // missing screen.
-        throw new AssertionError("no row shows " + text);
+        // The message lists what every row showed, so a changed label or an unloaded list can be
+        // told apart from the report alone.
+        throw new AssertionError("no row shows " + text + "; rows are " + rowTexts(list));
     }
 
     /** An item of a grid whose own view takes the tap (the filter panel's grids), once the grid has it. */
@@ -113,7 +115,7 @@
         // Polls for up to ten seconds because a grid may be refilled after another choice, as the
         // hospital grid is after an area; the matching view inside the item is clicked directly
         // instead of going through item-click.
-        assertTrue("no item shows " + text, Host.idleUntil(() -> {
+        boolean tapped = Host.idleUntil(() -> {
             Adapter adapter = grid.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View v = find(adapter.getView(i, null, grid), text);
@@ -123,7 +125,11 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        if (!tapped) {
+            // The items are listed as they stand after the last poll.
+            throw new AssertionError("no item shows " + text + "; items are " + rowTexts(grid));
+        }
     }
 
     /**
@@ -143,6 +149,34 @@
         return null;
     }
 
+    /**
+     * What each row of the list shows, one entry per row built fresh from the adapter, with the
+     * row's non-empty texts joined by spaces; used only to explain a failed lookup.
+     */
+    private static java.util.List<String> rowTexts(AbsListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Depth-first in the same order as find, adding every non-empty TextView text. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Takes the next started Intent off the activity's queue, so two calls return two
         // different starts.
@@ -165,7 +199,13 @@
     }
 
     private static boolean await(Activity activity, String text) {
-        return Host.idleUntil(() -> shows(activity, text), 10000);
+        // On timeout the wait fails here, naming the awaited text and every text the screen shows,
+        // instead of leaving the caller's assertTrue to fail without a message.
+        boolean shown = Host.idleUntil(() -> shows(activity, text), 10000);
+        if (!shown) {
+            throw new AssertionError("never showed " + text + "; shows " + Host.texts(activity));
+        }
+        return shown;
     }
 
     /** The department page once its doctors are in. */
@@ -189,7 +229,11 @@
         AbsListView departments = panel.findViewById(R.id.fragment_screen_department_sgv);
         // Three is the number of departments this backend serves, the same count the department
         // list test waits for; until it is reached the department grid cannot be tapped.
-        assertTrue(Host.idleUntil(() -> departments.getAdapter().getCount() == 3, 10000));
+        boolean loaded = Host.idleUntil(() -> departments.getAdapter().getCount() == 3, 10000);
+        if (!loaded) {
+            throw new AssertionError("department grid has " + departments.getAdapter().getCount()
+                    + " items, not 3: " + rowTexts(departments));
+        }
         return panel;
     }
 
